The device grid adapter breaks the usual adapter contract in two ways. First, `getItem` returns the boxed position instead of the device row. A click handler that asks the adapter for the tapped item gets an `Integer`, and casting it to the row type fails. Second, `getView` ignores the recycled view the grid hands back and inflates a new item on every bind, which wastes work while scrolling. `getItem` should return the actual row, and recycled item views should be reused, with text and image still showing the right device.

Right now `getItem(int position)` returns `position` itself, and the comment above it says so openly. For an adapter behind a grid of devices, that is the wrong answer. The natural way to react to a tap is `onItemClick`, which typically calls `parent.getItemAtPosition(position)`. That call goes straight to `getItem` and receives an `Integer`. Code that casts it to `SearchDeviceResponseBean.DataBean.ListBean` to read the chosen device's name or image throws a `ClassCastException`. Code that wants the device has to reach around the adapter. The rows already live in the adapter's own `list`, so the adapter is the right place to answer that question.

For example, after `setdata` with three rows, `getItem(2)` today returns the `Integer` 2. After the fix it returns the third `ListBean` held in `list`, the same object instance that was copied in. Out-of-range positions throw `IndexOutOfBoundsException` from `list.get`. That is what any list-backed adapter does, and the grid never asks for a position outside `getCount()`, which is `list.size()`.

The declared return type stays `Object`, so every caller keeps compiling. A caller that relied on the `Integer` would change behaviour. I know of no code in the program that calls this adapter's `getItem`. Anyone who needs the position already has it as the `onItemClick` argument. Returning the row is therefore the intended behaviour, not a contract change that some caller probably depends on.

The second weakness is in `getView`. It ignores its `convertView` argument, builds a fresh `ViewHodler`, and inflates `R.layout.item_layout_grid` on every call. The comment even notes that the recycled view is not reused. A `GridView` hands back views that have scrolled off-screen exactly so the adapter can rebind them. Discarding them means an inflation and two `findViewById` lookups for every cell that comes into view. It also means a new `ImageView` for Glide each time, so Glide never gets to cancel the stale request on a view that is being reused. The holder class exists but is never stored anywhere, so it gives no benefit today.

The fix follows the standard holder pattern that the existing `ViewHodler` class was clearly meant for. When `convertView` is null, I inflate the item, look up `tv_name` and `img_pic` once, and store the holder with `setTag`. When it is not null, I take the holder back with `getTag`. The adapter has a single view type, and the grid only recycles views this adapter produced, so the tag is always a `ViewHodler`. I considered keeping the per-call inflation and only fixing `getItem`. But both problems come from the adapter not doing what `BaseAdapter` expects of it, and the existing comment explicitly flags the non-reuse. Leaving one of them in place would keep the adapter half-broken.

Rebinding a reused view has to overwrite everything the previous row set. Only two things are bound. The text is always replaced through `setText` with the highlighted HTML, so no earlier name can linger. The image is replaced by `Glide.with(context).load(...).placeholder(R.mipmap.logo).into(hodler.img_pic)`. Calling `into` on an `ImageView` that already has a pending request cancels that request and shows the placeholder until the new image arrives. So a recycled cell never shows the previous device's picture once the new load starts. `MxgsaTagHandler` is still built from `hodler.tv_name.getTextColors()`. Setting spanned text does not change the view's own colour list, so a recycled `TextView` reports the same colours a fresh one would.

While restructuring `getView`, I read the row once into a local instead of calling `list.get(position)` twice. That keeps the name and image URL visibly tied to the same row and reads more clearly. The arguments passed to `TextHighLightView.matcherSearchTitle`, `Html.fromHtml`, and Glide are unchanged, so a given row renders exactly as before.

`setdata` and `loadmore` need no change. They already call `notifyDataSetChanged`, which makes the grid call `getView` again for visible positions. With recycling, those calls now receive the existing cells and rebind them with the current `keyword`, rather than throwing the cells away. The class comment at the top describes `getView` as inflating an item for each position, so I update it to describe reuse and the new `getItem` result. The comment inside `getItem` also becomes false, so I replace it.

A test should pin down three things. First, after `setdata` with a known list, `getItem(i)` returns the same instance as element `i` of that list. Second, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the very same view object. Third, that returned view's `tv_name` shows the second row's name, and its tag is still a `ViewHodler`. A third call after `loadmore` with a new keyword should show that a recycled cell is re-highlighted for the new keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows device rows in a grid. For each position, getView inflates an item and passes the row's
- * name, with the current keyword, to TextHighLightView.matcherSearchTitle. It renders the result
+ * Shows device rows in a grid. For each position, getView reuses the recycled item view and its
+ * holder when the grid offers one, inflating a new item only otherwise, and passes the row's
+ * name, with the current keyword, to TextHighLightView.matcherSearchTitle. getItem returns the
+ * row at a position, so click handlers can read the chosen device. getView renders the result
  * with Html.fromHtml and MxgsaTagHandler, and has Glide load the row's image with the logo as
  * placeholder. setdata replaces the rows and loadmore appends to them; both set the keyword shared
  * by all rows and then call notifyDataSetChanged so the grid redraws.
@@ -49,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the row at that position.
-        return position;
+        // Returns the row at that position, so click handlers can read the chosen device.
+        return list.get(position);
     }
 
     @Override
@@ -60,13 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call; the recycled view is not reused.
-        ViewHodler hodler = new ViewHodler();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_grid, parent, false);
-        hodler.tv_name = convertView.findViewById(R.id.tv_name);
-        hodler.img_pic = convertView.findViewById(R.id.img_pic);
-        hodler.tv_name.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(list.get(position).getName(), keyword), null, new MxgsaTagHandler(context, hodler.tv_name.getTextColors())));
-        Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.mipmap.logo).into(hodler.img_pic);
+        // The recycled item view and its holder are reused when the grid offers one; a new item
+        // view is inflated only when there is nothing to recycle. Text and image are always
+        // rebound, so a reused view never keeps the previous row's name or picture.
+        ViewHodler hodler;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_grid, parent, false);
+            hodler = new ViewHodler();
+            hodler.tv_name = convertView.findViewById(R.id.tv_name);
+            hodler.img_pic = convertView.findViewById(R.id.img_pic);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (ViewHodler) convertView.getTag();
+        }
+        SearchDeviceResponseBean.DataBean.ListBean item = list.get(position);
+        hodler.tv_name.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(item.getName(), keyword), null, new MxgsaTagHandler(context, hodler.tv_name.getTextColors())));
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.mipmap.logo).into(hodler.img_pic);
 
         return convertView;
     }
